Editing an existing text in a sketch lets the toolbar change its content, size and text color, but never its background (highlight) color. Whatever background the text was created with is always copied into the rewritten paint. A user who picked the wrong highlight has to delete the text and type it again. The edit mode should be able to report the current background color and accept a new one along with content, size and color. Callers that only change content, size or color must behave exactly as they do now.

Today `replace` takes the new string, a `SerializableTextPaint.TextSize` and an `int` color. It then builds a fresh `SerializableTextPaint` through `SerializableTextPaint.create(owner.getContext(), color, ...getPaint().getBackground(), size)`. The background slot is always filled from the existing paint, so no caller can change it. The read side has the same gap. There are accessors for the text, the size and the foreground (`getColor` returns `getPaint().getForeground()`), but none for the background. A toolbar that wanted to show the current highlight in a picker has nothing to ask.

The toolbar already reads these values from the handler. It opens the editor with `handler.getText(...)` and writes back with `handler.replace(state, newText, handler.getSize(state), handler.getColor(state))`. So adding the background belongs on the same pair of paths: one more accessor, and a `replace` that takes the background explicitly.

I keep the existing four-argument `replace` exactly as callers use it. It becomes a thin front that reads the current background and forwards to a new five-argument overload with an extra `int background`. The two overloads differ in arity, so Java resolves every current call to the old signature. The paint those calls end up with is the same: same color, same size, and the background still read from the old paint. I am not changing the meaning of the four-argument form. Making it reset the background, for example, would silently change every text a user edits.

I type the background as `int` in the overload and the accessor. Its value is passed straight into the background slot of `SerializableTextPaint.create`, right beside the `int` foreground. It is probably an ARGB int like the foreground, though the exact return type of `getBackground()` still has to be checked. If it returns a boxed value, unboxing keeps the code compiling. The accessor follows the same pattern as its siblings. It checks that `context.handlerState` is an `EditTextState`, reports `JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable())` if not, and returns 0 as the default, which matches what `getColor` returns in that case. The doc comment above the accessors says "This and the next two accessors" and lists three defaults. With a fourth accessor that would be false, so it has to say three and add the background's default.

The body of the old `replace` also repeats `((EditTextState) context.handlerState).text` three times just to copy scale, location and position into a new `SketchText`. `EditTextState` already has `offset` and `replaceText`, which build a new `SketchText` from the held one and change one aspect. I add a sibling, `restyle`, that takes a new paint and a new string and keeps base scale, location and position. The overload then casts once, builds the paint and hands it to `restyle`. This keeps the rule that the state is never changed in place, and the class comment that lists the builders needs to mention `restyle` too. I considered extending `replaceText` with a paint parameter instead. But it is a plain content swap that keeps `text.getPaint()`, and mixing the two would make its name misleading.

The push itself stays as it is. It goes through the raw `SketchState.Mutator` cast, because `context` is a wildcard state and cannot accept an `EditTextState` through the typed mutator. I keep the existing comment on that line. The result goes to `owner.pushState`, so a background change becomes one more history entry, just like a text or size change.

For edge cases, a wrong state type still logs and returns without pushing anything. In the four-argument path the guard runs before the background is read, so the cast never fails there. The forwarded call then passes its own guard trivially, and only one nonfatal is ever logged per bad call. A background of 0 is accepted and passed through as is. Whatever `SerializableTextPaint.create` does with it today for new texts, it now does for edited ones, so "remove highlight" needs no special casing here. Location and position come from the current state, so a text that was dragged earlier keeps its moved location after a restyle. Both the drag commit (`offset`) and the restyle read from `context.handlerState`, so they compose in either order.

Here is an example. Take a text "note" in normal size, foreground 0xFF000000 and background 0xFFFFFF00. Today `replace(ctx, "note", normal, 0xFF000000)` pushes a state whose paint still has background 0xFFFFFF00, and no call can produce anything else. After the change the same four-argument call gives exactly that result. `getBackgroundColor(ctx)` returns 0xFFFFFF00, and `replace(ctx, "note", normal, 0xFF000000, 0xFF00FFFF)` pushes a state whose paint has background 0xFF00FFFF. Base scale, location, position and the string are unchanged in that state.

The class header comment says the handler rewrites "the content, size and color". It should now include the background, so a reader of the header finds the new capability.

A test should check three things. First, the four-argument `replace` yields a paint whose background equals the old one. Second, the five-argument form yields the given background while keeping location and position. Third, `getBackgroundColor` returns 0 and pushes nothing when handed a state that is not an `EditTextState`. The toolbar can then add a highlight picker seeded from `getBackgroundColor` and call the five-argument `replace`. That toolbar work is separate from this handler.

@@ -1,7 +1,7 @@
 /*
  * Runs the editing mode for one selected text shape. It draws the text with a stroked outline
  * around its bounds, moves the text when dragged, opens the toolbar's text editor when tapped, and
- * rewrites the content, size and color on request. Touches are tracked twice: screen coordinates
+ * rewrites the content, size, color and background on request. Touches are tracked twice: screen coordinates
  * decide whether the finger passed the touch slop, and image coordinates give the drag offset.
  * Each change builds a new EditTextState and pushes it through owner.pushState. finish puts the
  * current text back into the sketch at the layer it was hit in.
@@ -33,8 +33,8 @@
     private static final String TAG = "EditTextHandler";
 
     /**
-     * Never changed in place: offset and replaceText each build a new SketchText and wrap it in a
-     * new state.
+     * Never changed in place: offset, replaceText and restyle each build a new SketchText and wrap
+     * it in a new state.
      */
     static class EditTextState {
         final SketchText text;
@@ -73,6 +73,21 @@
         EditTextState replaceText(String newText) {
             SketchText resultText = new SketchText(
                     text.getPaint(),
+                    text.getBaseScale(),
+                    text.getLocation(),
+                    newText,
+                    text.getPosition()
+            );
+            return new EditTextState(resultText);
+        }
+
+        /**
+         * Swaps both the paint and the content. Scale, location and position are carried over
+         * unchanged.
+         */
+        EditTextState restyle(SerializableTextPaint newPaint, String newText) {
+            SketchText resultText = new SketchText(
+                    newPaint,
                     text.getBaseScale(),
                     text.getLocation(),
                     newText,
@@ -235,8 +250,9 @@
     }
 
     /**
-     * This and the next two accessors take any state. When the state is not an EditTextState, they
-     * report a nonfatal error and return a default: an empty string, normal size, or color 0.
+     * This and the next three accessors take any state. When the state is not an EditTextState,
+     * they report a nonfatal error and return a default: an empty string, normal size, color 0, or
+     * background 0.
      */
     public String getText(SketchState<?> context) {
         if(!(context.handlerState instanceof EditTextState)) {
@@ -262,32 +278,50 @@
         return ((EditTextState) context.handlerState).text.getPaint().getForeground();
     }
 
+    public int getBackgroundColor(SketchState<?> context) {
+        if(!(context.handlerState instanceof EditTextState)) {
+            JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+            return 0;
+        }
+        return ((EditTextState) context.handlerState).text.getPaint().getBackground();
+    }
+
     public void replace(SketchState<?> context, String newText, SerializableTextPaint.TextSize size, int color) {
         if(!(context.handlerState instanceof EditTextState)) {
             JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
             return;
         }
 
-        // The new paint keeps the old background and takes the given color and size. Scale,
-        // location and position are carried over unchanged.
+        // The new paint keeps the old background and takes the given color and size.
+        replace(
+                context,
+                newText,
+                size,
+                color,
+                ((EditTextState) context.handlerState).text.getPaint().getBackground()
+        );
+    }
+
+    public void replace(SketchState<?> context, String newText, SerializableTextPaint.TextSize size, int color, int background) {
+        if(!(context.handlerState instanceof EditTextState)) {
+            JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+            return;
+        }
+
+        // The new paint takes the given color, background and size. Scale, location and position
+        // are carried over unchanged.
+        EditTextState state = (EditTextState) context.handlerState;
         SerializableTextPaint paint = SerializableTextPaint.create(
                 owner.getContext(),
                 color,
-                ((EditTextState) context.handlerState).text.getPaint().getBackground(),
+                background,
                 size
-        );
-        SketchText text = new SketchText(
-                paint,
-                ((EditTextState) context.handlerState).text.getBaseScale(),
-                ((EditTextState) context.handlerState).text.getLocation(),
-                newText,
-                ((EditTextState) context.handlerState).text.getPosition()
         );
 
         // raw mutator: the wildcard state type cannot accept an EditTextState directly
         owner.pushState(
                 ((SketchState.Mutator) context.mutate())
-                .set(new EditTextState(text))
+                .set(state.restyle(paint, newText))
                 .build()
         );
     }
